When a karaoke song finishes downloading from the recommended or search list in the room's song picker, it turns playable there, but the "my songs" tab never learns about it. That tab's list and the song count in its label stay as they were until the popup is built again, because that list is only loaded once. A user who just downloaded a song and switches to "my songs" does not find it there. Finished downloads should show up in "my songs" at once, newest first and never twice, and the tab count should follow.

Today updateDownloadSongView is the only place that reacts to download progress. It walks recommedModels and then searchModels, finds the entry whose "file://" plus localSongUri equals the reported localUrl, sets status to 1 when rate is "100" and to 2 otherwise, stores the rate, and rebinds the adapter through notifychangedCurrentList. myMusicModels is never touched, and the tab label is never refreshed from there. The only write to myMusicModels in this class is in onLoadMyMusicFinish, and show() calls loadMyMusic only while the list is still null. So once the "my songs" list has loaded, a download that finishes in the same popup instance cannot reach it.

An example makes the gap concrete. Say "my songs" holds three entries and the recommended list has an entry with localSongUri "/sdcard/k/a.mp3". Progress comes in as localUrl "file:///sdcard/k/a.mp3" with rate "40", and then with rate "100". Now the recommended entry goes to status 2 and then to status 1, but the "my songs" list still holds three entries, and the label still shows three. With the new lines, the "40" step behaves exactly as before. The "100" step also builds a four-entry "my songs" list with a.mp3 at the top, calls updateMySongLable with "4", and rebinds the adapter once, so switching tabs shows the song right away.

The two loops in updateDownloadSongView are copies of each other with one odd difference: the search loop is guarded by searchModels.size() >= 0, which is always true once the list is non-null, while the recommended loop wants size() > 0. Both guards do the same thing in practice, because an empty list simply yields no match. I am pulling that shared body into one private helper, applyDownloadRate, which takes a list and returns the entry it updated, or null. It keeps the same matching rule, the same status values, the same "localUrl:" log per visited entry, and the same break-on-first-match, now expressed as a return. Handing back the entry is what lets the caller know which song has just finished without searching a third time.

For a finished song, the caller picks the recommended match first and falls back to the search match. The two lists may hold separate objects for the same song, and either one is fine for the "my songs" list because they share localSongUri. The adapter is rebound once at the end, and only when at least one list matched. The old code could rebind twice when both lists matched, which gave the same screen result. When nothing matched, the method returns early, just as the old code did nothing in that case.

Adding to the "my songs" list goes through addToMyMusic. It refuses when the list is null or when it already holds an entry that is the same object or has the same localSongUri, compared ignoring case to match how localUrl is compared. Otherwise it builds a new ArrayList with the song first and the old entries after it, and assigns that to myMusicModels. I build a new list on purpose instead of calling add on the one I have. That one comes from whatever the base class's load handed over, and I would rather not assume it is mutable. It is also the reference the adapter is given through setData while the "my songs" tab shows. Since notifychangedCurrentList passes myMusicModels to setData each time, the adapter picks up the new reference anyway.

Duplicates matter because "100" can plausibly be reported more than once for the same file, and because the song may already be in "my songs" from an earlier session. The lyrics download started in onLoadDownloadSongUrl reports against locallyricsUri, which never matches the "file://"+localSongUri test, so it cannot add anything. containsSong also handles a null localSongUri by falling back to identity, so "null" strings never compare equal.

The awkward case is timing. show() starts loadMyMusic and loadRecommenMusic together. A recommended song could in principle finish downloading before the "my songs" load returns, while myMusicModels is still null. If I created a list right then, onLoadMyMusicFinish would overwrite it with the loaded list when the load returns, and the song would drop out of "my songs" again. So in that case I keep the finished entry in a small pending list, finishedBeforeMyLoad, deduplicated with the same containsSong rule. In onLoadMyMusicFinish, after myMusicModels is assigned, each pending entry goes through addToMyMusic, which skips songs the loaded list already contains, and then the pending list is cleared. Everything after that is as before: notifychangedCurrentList, onRefreshComplete, and the label update from myMusicModels.size(), which now counts the merged songs too.

If that load delivers null, I leave myMusicModels null and keep the pending entries. A later successful load can still merge them, and show() keeps retrying the load as it does today. The alternative of building a list out of the pending entries alone would quietly stop all future loads.

I considered a simpler route: reload "my songs" by setting myMusicModels to null and calling loadMyMusic after each finished download. The code suggests it, since show() already uses null as "please load". But it costs a request for every song, it briefly empties the tab while the adapter is bound to null, and it depends on whatever source the base class reads already knowing about the file at that moment, which I cannot rely on. Updating the in-memory list directly is immediate, and its result is easy to predict.

The label goes through updateMySongLable. That method ignores its argument and formats from myMusicModels itself, so the only thing that matters is that myMusicModels is reassigned before the call, and it is. I still pass the real count as a string, so the argument is right if the method ever starts using it. I am not touching the format call, because the same format receives either an int or the string "0" today, and changing what it receives could break the resource's specifier.

Sharing the entry object between the recommended (or search) list and "my songs" is intended. Long-press deletion in the "my" tab hands that entry to updateDeleteSongsStatu, which probably resets its status and drops it from myMusicModels. The recommended row then falls back to "not downloaded" too, which is what the user would expect after deleting the file.

The class header comment currently ends by saying download progress moves the status field. That is still true but no longer complete, so I am extending it to say that a finished song also joins the top of "my songs" and its count. The new field and helpers get short comments in the file's existing style. One new import, java.util.ArrayList, is needed.

Nothing a caller uses changes. The constructor, show(), the overridden hooks and the tap and long-press behaviour keep their signatures and outcomes. The user-visible difference is only that the "my songs" tab and its label now follow completed downloads.

A test should pin down several cases. Rate "100" for a recommended entry adds it once to a loaded "my songs" list, at index 0, and updates the count. A second "100" for the same localUrl, or a song already in the list under a differently-cased localSongUri, adds nothing. A non-"100" rate only sets status 2 and leaves "my songs" alone. A match found only in searchModels still joins the list. A completion while myMusicModels is null is merged once the load finishes, is not merged twice if the load already contains it, and is kept pending if the load returns null. A localUrl that matches nothing changes nothing and does not rebind the adapter.

@@ -5,7 +5,9 @@
  * run when loads finish. One pull-to-refresh list and one adapter show whichever list fits the
  * current state, and notifychangedCurrentList picks that list after every data change, tab change
  * or panel change. Tapping a song either starts its download, plays it and closes the popup, or
- * does nothing, depending on its status field. Download progress moves that field.
+ * does nothing, depending on its status field. Download progress moves that field in the
+ * recommended and search lists, and a song whose download finishes is also put at the top of the
+ * "my songs" list and counted in that tab's label, without loading that list again.
  */
 package com.telnozo.starfactory.v1.activity.room.overlay.horizontal;
 
@@ -37,6 +39,7 @@
 import com.telnozo.starfactory.v1.common.toast.DMG;
 import com.telnozo.starfactory.v1.dialog.TipDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +60,11 @@
      */
     private boolean isMe = true;
 
+    /**
+     * Songs whose download reached "100" while the "my songs" list was not loaded yet. They are
+     * merged into that list when onLoadMyMusicFinish delivers a list.
+     */
+    private final List<KaraokeModel.Entry> finishedBeforeMyLoad = new ArrayList<KaraokeModel.Entry>();
 
     public KaraokePopWindowHorizontal(View showView, Context context, IPlaySongListener playSongListener) {
         super(showView, R.layout.layout_pop_room_karaoke_hori,
@@ -158,6 +166,14 @@
     @Override
     protected void onLoadMyMusicFinish(List<KaraokeModel.Entry> karaokeModels) {
         myMusicModels = karaokeModels;
+        // Songs finished before the load returned are kept unless the loaded list has them. On a
+        // null list they stay pending, so a later load can still take them.
+        if (myMusicModels != null && !finishedBeforeMyLoad.isEmpty()) {
+            for (KaraokeModel.Entry e : finishedBeforeMyLoad) {
+                addToMyMusic(e);
+            }
+            finishedBeforeMyLoad.clear();
+        }
         notifychangedCurrentList();
         mRefreshListView.onRefreshComplete();
         // A null list shows the count as "0".
@@ -191,34 +207,24 @@
     @Override
     protected void updateDownloadSongView(String localUrl,String rate){
         StarLog.d("updateDownloadSongView:" + rate);
-        if (recommedModels != null && recommedModels.size() > 0) {
-            for (KaraokeModel.Entry e : recommedModels) {
-                StarLog.d("localUrl:" + localUrl);
-                if (localUrl.equalsIgnoreCase("file://" + e.localSongUri)) {
-                    if("100".equals(rate))
-                        e.status = 1;
-                    else
-                        e.status = 2;
-                    e.rate = rate;
-                    notifychangedCurrentList();
-                    break;
+        KaraokeModel.Entry recommendEntry = applyDownloadRate(recommedModels, localUrl, rate);
+        KaraokeModel.Entry searchEntry = applyDownloadRate(searchModels, localUrl, rate);
+        if (recommendEntry == null && searchEntry == null) {
+            return;
+        }
+        if ("100".equals(rate)) {
+            // A finished song joins the "my songs" list at once, so that tab and its count do not
+            // wait for the popup to be built again.
+            KaraokeModel.Entry finished = recommendEntry != null ? recommendEntry : searchEntry;
+            if (myMusicModels == null) {
+                if (!containsSong(finishedBeforeMyLoad, finished)) {
+                    finishedBeforeMyLoad.add(finished);
                 }
-            }
-        }
-        if (searchModels != null && searchModels.size() >= 0) {
-            for (KaraokeModel.Entry e : searchModels) {
-                StarLog.d("localUrl:" + localUrl);
-                if (localUrl.equalsIgnoreCase("file://" + e.localSongUri)) {
-                    if("100".equals(rate))
-                        e.status = 1;
-                    else
-                        e.status = 2;
-                    e.rate = rate;
-                    notifychangedCurrentList();
-                    break;
-                }
-            }
-        }
+            } else if (addToMyMusic(finished)) {
+                updateMySongLable(String.valueOf(myMusicModels.size()));
+            }
+        }
+        notifychangedCurrentList();
     }
 
     @Override
@@ -248,6 +254,56 @@
             karaokeHoriAdapter.setData(searchModels);
         }
 
+    }
+
+    /**
+     * Moves the status and rate of the entry in models whose localSongUri matches localUrl. Status
+     * becomes 1 at rate "100" and 2 otherwise. Returns that entry, or null when models holds none.
+     */
+    private KaraokeModel.Entry applyDownloadRate(List<KaraokeModel.Entry> models, String localUrl, String rate) {
+        if (models == null) {
+            return null;
+        }
+        for (KaraokeModel.Entry e : models) {
+            StarLog.d("localUrl:" + localUrl);
+            if (localUrl.equalsIgnoreCase("file://" + e.localSongUri)) {
+                if("100".equals(rate))
+                    e.status = 1;
+                else
+                    e.status = 2;
+                e.rate = rate;
+                return e;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsSong(List<KaraokeModel.Entry> models, KaraokeModel.Entry entry) {
+        if (models == null) {
+            return false;
+        }
+        for (KaraokeModel.Entry e : models) {
+            if (e == entry || (entry.localSongUri != null && entry.localSongUri.equalsIgnoreCase(e.localSongUri))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a finished song at the top of the "my songs" list unless a song with the same
+     * localSongUri is there already. A new list is built, so the list handed over by the load is
+     * never changed in place. Returns true when the song was added.
+     */
+    private boolean addToMyMusic(KaraokeModel.Entry entry) {
+        if (myMusicModels == null || containsSong(myMusicModels, entry)) {
+            return false;
+        }
+        List<KaraokeModel.Entry> merged = new ArrayList<KaraokeModel.Entry>(myMusicModels.size() + 1);
+        merged.add(entry);
+        merged.addAll(myMusicModels);
+        myMusicModels = merged;
+        return true;
     }
 
     private IKaraokeListener iKaraokeListener = new IKaraokeListener() {
